A link can open a post on a particular floor, but the post detail always asks for the first fifty floors, whichever floor the link names. A link to floor 120 therefore opens a post whose requested content stops well short of it. A post opened on a floor past the fifty should load far enough to include that floor and some of the discussion below it, up to a sensible upper limit, and should keep it across refreshes. Posts opened without a floor, on an early one, or on one beyond the limit should load as they do today.

The post destination accepts an optional focusFloor argument and turns it into a number with toIntOrNull, which it passes to PostDetailScreen as focusFloorNo. The same call hands over a refresh loader and a content loader, and both ask for DEFAULT_DETAIL_REPLY_PAGE_SIZE floors, which is 50. The two facts never meet. The destination knows which floor the reader wants, and it asks for an amount of content that takes no account of it.

For a link with focusFloor set to "12" this does no harm, because floor 12 lies inside the first fifty. For "120" the screen is told to focus floor 120 while its loaders ask for 50 floors. If floors arrive in ascending order, which the word floor and the numbering suggest, the target is not in what comes back. The screen probably has nothing to scroll to, and the reader lands at the top of the thread without knowing why.

The right place to solve this is the destination itself. It is the one spot that holds both the requested floor and the size given to the loaders, and the loaders already take the size as a parameter. I can work out the number once from the focus floor and use it in both lambdas. Neither the repository nor the screen has to learn anything new.

The simplest alternative is to raise DEFAULT_DETAIL_REPLY_PAGE_SIZE. That would make every post opening heavier to serve the few that come from a link to a deep floor, and it would only move the threshold: at 100, floor 120 is still missed. The constant is also internal, so other code in the module may lean on it. I keep its value and let it remain the answer for every ordinary opening.

Another option is to fetch only a window around the target, say floors 110 to 130. That would be lighter, but the loaders here accept an id, a repository and a size, with no starting offset. It would need a different request and a screen that can show a thread beginning in the middle. Asking for a longer run from the start stays within what the existing calls already express.

The size should not simply equal the floor number. If floor 120 is the last one loaded, the reader sees the reply they were sent to and nothing that answers it. So for a floor past the default I add ten trailing floors, then round up to a whole multiple of the default size. Rounding keeps the request in steps of fifty, so nearby floors give the same size instead of a different odd number for every link.

With those rules "120" becomes 130 wanted floors, which rounds to 150, so both loaders ask for 150 and floor 120 is comfortably inside. "51" becomes 61 and rounds to 100. "100" becomes 110 and gives 150, where plain rounding would have left the focused floor as the last entry. "12" still gives 50, exactly as now, because the default already covers it.

There has to be a ceiling, since the number comes from a route argument and could be anything. I set it at 200 floors, four times the default. Floor 195 wants 205, which would round to 250, so the result is held at 200; the floor is still included, only with fewer replies after it. Floor 200 itself also gives 200 and sits at the very end, which I accept as the price of a firm limit.

Floors beyond the ceiling need a deliberate answer. Asking for 200 when the link names floor 900 would cost four times the content and still miss the target, so there I fall back to the default 50. The outcome is the same as today, without a heavier request that cannot help. Checking this before doing the arithmetic also means a huge number never reaches the addition, so it cannot overflow.

The remaining odd inputs fall out of the same comparison. An empty or non-numeric focusFloor is already null after toIntOrNull, and null gives the default. Zero and negative numbers are not above 50, so they give the default too. A link that carries only focus, a reply id, says nothing about how deep the reply sits. I cannot derive a size from it, so it keeps the default, and the comment on the arguments should say so plainly.

Both loaders must use the same figure. If only the content loader asked for 150, a refresh would bring back 50 floors and the focused one would vanish from under the reader. A like bumps the reload token, which reloads the post and probably goes through one of these two loaders, so it would run into the same trouble. Computing one value above the call and capturing it in both lambdas rules that out. The header loader takes no size and needs no change.

Two assumptions still have to be checked outside this code. The first is that the data source honours a size of up to 200 and does not clamp it lower; if it does clamp, the ceiling should come down to match. The second is how later floors are fetched, if they are. Anything that counts pages of fifty from a first page of fifty could repeat floors after a first load of 150. If content is cached by post id alone, a shorter cached copy might also be served first.

I put the calculation in a small internal function, not inline in the composable, because it is plain arithmetic and deserves a test that needs no navigation graph. The test should pin null, 0, 12 and 50 to 50, 51 and 90 to 100, 100 and 120 to 150, 190, 195 and 200 to 200, and 201 back to 50. The pairs 50 and 51, then 200 and 201, matter most, since they are where an off-by-one would show.

Nothing changes for callers. registerDetailDestinations keeps its parameters, and the app navigation and the test helper that build DetailDestDeps go on doing so as before, because the feature needs no new dependency. The one visible effect is a larger first request when a link names a floor from 51 to 200. The comments that speak of a fixed number of floors have to be corrected along with it, or they would mislead the next reader.

@@ -6,6 +6,9 @@
  * deps. The comments route is derived from the book route, and the booklist screen fills the book
  * route's placeholders itself, so both depend on that route using {bookId} and optionally
  * {source}.
+ *
+ * A post opened on a floor past the default page asks for more floors, so that the floor it should
+ * focus is among the loaded ones; see replyPageSizeForFocus.
  */
 package com.valterix.novel.navigation
 
@@ -38,8 +41,23 @@
 import com.valterix.novel.feature.detail.ReplyPublishQueue
 import kotlinx.coroutines.launch
 
-/** Floors the post detail asks for with the post. */
+/**
+ * Floors the post detail asks for with the post, unless it is opened on a floor further down. Larger
+ * requests are whole multiples of this.
+ */
 internal const val DEFAULT_DETAIL_REPLY_PAGE_SIZE = 50
+
+/**
+ * The most floors the post detail asks for to reach a focused floor. A floor past this one is not
+ * chased: the request would be heavy and still miss it.
+ */
+internal const val MAX_FOCUSED_REPLY_PAGE_SIZE = 200
+
+/**
+ * Floors wanted below a focused floor that lies past the default page, so that the replies
+ * following it are loaded too.
+ */
+private const val FOCUS_TRAILING_FLOORS = 10
 
 /** What the detail destinations of every tab share: navigation, the app's view model and the data sources. */
 class DetailDestDeps(
@@ -59,6 +77,10 @@
  * Registers a tab's post detail, book detail, book comments and booklist detail destinations. The
  * comments route is the book route's path plus `/comments?title=&focus=`, as
  * NotificationRoutes.bookComments builds it.
+ *
+ * A post detail route that carries a focusFloor decides how many floors are loaded with the post:
+ * floors up to [MAX_FOCUSED_REPLY_PAGE_SIZE] are reached, later ones open the post at its default
+ * size.
  */
 fun NavGraphBuilder.registerDetailDestinations(
     postDetailRoute: String,
@@ -74,6 +96,9 @@
     /**
      * Only postId has no default, so the caller's route must carry it; the other arguments may be
      * left out and arrive as empty strings.
+     *
+     * focusFloor also sets how many floors the loaders ask for. focus is a reply id and does not
+     * tell how deep the reply sits, so a route with focus alone loads the default number.
      */
     composable(
         route = postDetailRoute,
@@ -85,6 +110,11 @@
         ),
     ) { entry ->
         val postId = entry.arguments?.getString("postId").orEmpty()
+        // toIntOrNull, so "12" gives floor 12 while an empty or non-numeric value gives null.
+        val focusFloorNo = entry.arguments?.getString("focusFloor")?.toIntOrNull()
+        // One size for every load of this destination: a refresh that asked for fewer floors than
+        // the first load would drop the focused floor again.
+        val replyPageSize = replyPageSizeForFocus(focusFloorNo)
         // Keyed on postId, so the dispose action from CloseDetailOnDispose runs when this
         // destination leaves composition and whenever the post id changes.
         DisposableEffect(postId) { CloseDetailOnDispose(viewModel) }
@@ -97,17 +127,16 @@
         // only when it re-enters composition.
         LaunchedEffect(Unit) { ReplyPublishQueue.shared.results.collect(ReplyPublishCollector(viewModel)) }
         val repository = deps.communityRepository
-        // A blank focus becomes null, and focusFloor goes through toIntOrNull, so "12" gives floor
-        // 12 while an empty or non-numeric value gives null. The refresh and content loaders both
-        // ask for DEFAULT_DETAIL_REPLY_PAGE_SIZE floors.
+        // A blank focus becomes null. The refresh and content loaders both ask for replyPageSize
+        // floors: DEFAULT_DETAIL_REPLY_PAGE_SIZE, or more when focusFloorNo lies past that.
         PostDetailScreen(
             postId = postId,
             onBack = { PostDetailNavigateBack(navController).run() },
             focusReplyId = entry.arguments?.getString("focus")?.takeIf { it.isNotBlank() },
-            focusFloorNo = entry.arguments?.getString("focusFloor")?.toIntOrNull(),
+            focusFloorNo = focusFloorNo,
             postLoader = { id -> loadPostDetailHeader(id, repository) },
-            refreshLoader = { id -> fetchPostDetailContent(id, repository, DEFAULT_DETAIL_REPLY_PAGE_SIZE) },
-            contentLoader = { id -> loadPostDetailContent(id, repository, DEFAULT_DETAIL_REPLY_PAGE_SIZE) },
+            refreshLoader = { id -> fetchPostDetailContent(id, repository, replyPageSize) },
+            contentLoader = { id -> loadPostDetailContent(id, repository, replyPageSize) },
             reloadToken = likeReloadToken.value,
             onToggleLike = { liked, targetType, targetId ->
                 scope.launch { toggleLike(liked, repository, postId, targetType, targetId, likeReloadToken) }
@@ -208,6 +237,27 @@
     }
 }
 
+/**
+ * How many floors to ask for with a post opened on [focusFloorNo], or on no floor when it is null.
+ *
+ * Floors the default page covers keep [DEFAULT_DETAIL_REPLY_PAGE_SIZE]. A later floor gets room for
+ * itself and [FOCUS_TRAILING_FLOORS] more, rounded up to whole default pages and held at
+ * [MAX_FOCUSED_REPLY_PAGE_SIZE]: floor 51 gives 100, floor 120 gives 150 and floor 195 gives 200.
+ */
+internal fun replyPageSizeForFocus(focusFloorNo: Int?): Int {
+    if (focusFloorNo == null || focusFloorNo <= DEFAULT_DETAIL_REPLY_PAGE_SIZE) {
+        return DEFAULT_DETAIL_REPLY_PAGE_SIZE
+    }
+    // Out of reach even for the largest request, so the post opens as it does without a focus.
+    // Returning here also keeps huge route values out of the sums below.
+    if (focusFloorNo > MAX_FOCUSED_REPLY_PAGE_SIZE) {
+        return DEFAULT_DETAIL_REPLY_PAGE_SIZE
+    }
+    val wantedFloors = focusFloorNo + FOCUS_TRAILING_FLOORS
+    val pages = (wantedFloors + DEFAULT_DETAIL_REPLY_PAGE_SIZE - 1) / DEFAULT_DETAIL_REPLY_PAGE_SIZE
+    return (pages * DEFAULT_DETAIL_REPLY_PAGE_SIZE).coerceAtMost(MAX_FOCUSED_REPLY_PAGE_SIZE)
+}
+
 /** The comments route of the book [bookId] under the tab of [bookDetailRoute]. */
 private fun bookCommentsRouteOf(bookDetailRoute: String, bookId: String, title: String): String =
     bookDetailRoute.substringBefore("?").replace("{bookId}", Uri.encode(bookId)) + "/comments?title=${Uri.encode(title)}&focus="
